The binaural tones screen shows a pause icon while a tone plays, but tapping it stops the tone, and tapping the row again starts it over from the beginning. For a long meditation tone that is not a pause. Rotating the phone is worse: the screen is rebuilt, the tone is released, and the user is left with silence and every row showing play. A tapped-out tone should pause and resume where it stopped. After the screen is recreated, the tone that was playing or paused should carry on at the same position, with the row icons matching.

Each of the five rows has its own click listener with two branches, and the icon visibility decides which branch runs. When the play icon is visible, the handler swaps in the pause icon and calls managerOfSound with the row's literal. That method resets and releases the old player, creates a new one from the matching raw resource, sets it to loop and starts it. When the pause icon is visible, the handler swaps the icons back and calls mp.stop() if mp is not null. So the "pause" icon really means stop. The next tap on the same row goes through managerOfSound again, and the tone restarts from zero in a brand new player.

The second gap comes from the lifecycle. onDestroy releases mp, and nothing is saved before the activity goes away. On a configuration change the new instance starts with mp null, all five rows showing play and no sound. Nothing in the class remembers which tone was loaded or how far it had got. The only state is the icon visibility, which is rebuilt from the layout.

Here is a concrete case. The user taps the 30 hz row, listens for about forty seconds and taps it again. Today the player is stopped, and a third tap creates a fresh player that begins at position 0. Under the new code, the second tap pauses the same player at roughly 40000 ms, and the third tap calls start() on it again, so playback continues from there. If the user rotates while the 30 hz tone plays, today the tone ends and the screen shows five play icons. Under the new code, the saved state holds "30hz", the current position and playing as true. The rebuilt screen loads the 30 hz tone, seeks to that position, starts it and shows the 30 hz pause icon.

To make resume possible, the class needs to know which tone sits in mp and whether it is paused. I am adding two fields: toneInMp, the key of the loaded tone, and tonePaused. The icon visibility still decides whether a tap means play or pause. These fields only answer a narrower question: when a row asks to play, can the existing player just be started again? The answer is yes only if mp exists, it is paused and it holds that same tone. Otherwise the row builds a new player as before, so tapping a different row still replaces the old tone and starts the new one from its beginning.

The handlers keep their shape. Only the two calls that touch the player change. The play branch calls a new playTone with the same literal, and the stop block becomes a single pauseTone call. pauseTone pauses only when mp is not null and isPlaying() is true, and it sets tonePaused. That keeps the old null guard, since the comment about mp being null before any tone is started still applies. I considered folding the five listeners into one table-driven handler, since their icon-reset code is copied five times. But that is a separate cleanup, and it would make this behaviour change much harder to review. The icon logic stays exactly as it is.

managerOfSound splits in two. A new loadTone does the reset and release of the old player, creates the new one, records toneInMp, clears tonePaused and sets looping, but does not start. managerOfSound becomes loadTone followed by mp.start(), so it still builds and starts a looping tone for any caller that uses it. The split exists because the restore path needs a player that is prepared and seeked but not yet audible when the saved tone was paused. Starting and then pausing immediately would leak a short burst of sound.

The key comparison also has to change. The branches compare theText with == against the sound fields. That only works because every caller passes a literal, and literals are interned to the same objects as the field initialisers. A key read back from a Bundle after the process is recreated is an ordinary string and would not match by reference. I am switching the branches to sound3hz.equals(theText) and the like. For the literals the handlers pass, the result is identical. In each branch toneInMp is set to the field itself, so later equals checks work against a stable value.

Saving uses onSaveInstanceState. When mp and toneInMp are both set, it stores the key, mp.getCurrentPosition() and whether the tone was playing, under three string constants. I am prefixing those keys with the class name so they cannot collide with what the framework saves for views. The exit paths (back, and each menu item) call finish() before anything else could save state. A finishing activity normally gets no onSaveInstanceState, so the released player should not be queried for its position. That ordering is probably enough, but it is worth checking on a device.

Restoring happens at the end of onCreate, after the listeners are attached. If the Bundle holds a tone key, restoreTone loads it and seeks to the saved position. A tone that was playing is started, and its row's pause icon replaces the play icon. The icons are found through findViewById, because the ImageView locals in onCreate are not in scope for a separate method. A small iconsOf maps each tone key to the play and pause ids of its row. A tone that was paused is left prepared at its position with tonePaused set, and every row keeps showing play. That matches what the user saw before: after a pause the row shows play, and the next tap on it goes through playTone and resumes.

Now the edge cases. A paused 30 hz tone followed by a tap on the 10 hz row loads 10 hz from zero, and the 30 hz position is lost. That is consistent with there being one shared player. A restored paused player is in the prepared state, so start(), stop() from the exit paths and getCurrentPosition() are all legal on it. A player paused through pauseTone can also be stopped by the back key and then released, which the existing exit code already does. onDestroy still releases mp, and the saved Bundle is what carries the tone across the rebuild.

The comments in the 30 hz handler need to change. One says tapping again stops the tone, one says the icon visibility is the only state, and one describes managerOfSound's reset in the play branch. The field comment on mp should say it may hold a paused player. The class header's claims (one shared player, other rows reset to play, exit paths stopping or releasing it) remain true.

A Robolectric test should pin a few behaviours. Tapping the 30 hz row three times should leave the same mp instance, with tonePaused false after the third tap. A tap on another row after a pause should replace it. recreate() while a tone plays should bring back toneInMp equal to "30hz" and the 30 hz pause icon visible. recreate() while paused should leave every play icon visible. The existing back-press test should still pass, because onBackPressed is untouched and a paused or playing player can both be stopped and released.

@@ -23,9 +23,24 @@
 	
 	/**
 	 * Holds the one player shared by every row and by the exit paths. It is null until a tone is
-	 * first chosen and afterwards holds the last player created.
+	 * first chosen and afterwards holds the last player created, whether playing or paused.
 	 */
 	MediaPlayer mp = null;
+	
+	/**
+	 * Key of the tone loaded in mp, one of the sound fields below, or null before any tone is loaded.
+	 */
+	String toneInMp = null;
+	
+	/**
+	 * True while the tone in mp is paused and can resume where it stopped.
+	 */
+	boolean tonePaused = false;
+	
+	// keys of the tone state saved when the screen is recreated
+	static final String STATE_TONE = "suoni_binaurali.tone";
+	static final String STATE_POSITION = "suoni_binaurali.position";
+	static final String STATE_PLAYING = "suoni_binaurali.playing";
 	
 	//variabili suoni
 	String sound3hz="3hz";
@@ -61,17 +76,19 @@
         
         // Example: tapping the 30 hz row while it is idle shows its pause icon and starts the 30
         // hz tone. It also sets the other four rows back to play, since their tone, if any, was
-        // just replaced. Tapping the row again stops the tone and brings the play icon back.
+        // just replaced. Tapping the row again pauses the tone and brings the play icon back; a
+        // further tap resumes it where it stopped.
         linearLayoutStartMeditazione30.setOnClickListener(new View.OnClickListener() {
 		 @Override
 		 public void onClick(View v) {
-			// The icon visibility is the only toggle state; no separate flag records which tone is
-			// playing.
+			// The icon visibility decides whether a tap plays or pauses; toneInMp and tonePaused
+			// only tell playTone whether the tone can resume.
 			if (play30hz.getVisibility() == View.VISIBLE) {
 				pause30hz.setVisibility(View.VISIBLE);
 				play30hz.setVisibility(View.GONE);
-				// managerOfSound resets and releases the previous player before creating this one.
-				managerOfSound("30hz");
+				// playTone resumes this tone when it is the paused one in mp, otherwise it builds
+				// it anew in place of the previous player.
+				playTone("30hz");
 				
 				// Only one tone can play at a time, so a row left showing pause would no longer be
 				// true.
@@ -87,10 +104,9 @@
 			else {
 				play30hz.setVisibility(View.VISIBLE);
 				pause30hz.setVisibility(View.GONE);
-				// mp is null when no tone has been started yet on this screen.
-				if (mp != null) {
-					mp.stop();
-				}
+				// mp is null when no tone has been started yet on this screen; pauseTone then does
+				// nothing.
+				pauseTone();
 				pause10hz.setVisibility(View.GONE);
 				play10hz.setVisibility(View.VISIBLE);
 				pause5hz.setVisibility(View.GONE);
@@ -109,7 +125,7 @@
    			if (play10hz.getVisibility() == View.VISIBLE) {
    				pause10hz.setVisibility(View.VISIBLE);
    				play10hz.setVisibility(View.GONE);
-   				managerOfSound("10hz");
+   				playTone("10hz");
    				
    				pause30hz.setVisibility(View.GONE);
 				play30hz.setVisibility(View.VISIBLE);
@@ -123,9 +139,7 @@
    			else {
    				play10hz.setVisibility(View.VISIBLE);
    				pause10hz.setVisibility(View.GONE);
-   				if (mp != null) {
-					mp.stop();
-				}
+   				pauseTone();
    				pause30hz.setVisibility(View.GONE);
 				play30hz.setVisibility(View.VISIBLE);
 				pause5hz.setVisibility(View.GONE);
@@ -144,7 +158,7 @@
       			if (play5hz.getVisibility() == View.VISIBLE) {
       				pause5hz.setVisibility(View.VISIBLE);
       				play5hz.setVisibility(View.GONE);
-      				managerOfSound("5hz");
+      				playTone("5hz");
       				
       				pause10hz.setVisibility(View.GONE);
        				play10hz.setVisibility(View.VISIBLE);
@@ -158,9 +172,7 @@
       			else {
       				play5hz.setVisibility(View.VISIBLE);
       				pause5hz.setVisibility(View.GONE);
-      				if (mp != null) {
-    					mp.stop();
-    				}
+      				pauseTone();
       				pause10hz.setVisibility(View.GONE);
        				play10hz.setVisibility(View.VISIBLE);
        				pause30hz.setVisibility(View.GONE);
@@ -179,7 +191,7 @@
      			if (play4hz.getVisibility() == View.VISIBLE) {
      				pause4hz.setVisibility(View.VISIBLE);
      				play4hz.setVisibility(View.GONE);
-     				managerOfSound("4hz");
+     				playTone("4hz");
      				
      				pause10hz.setVisibility(View.GONE);
        				play10hz.setVisibility(View.VISIBLE);
@@ -193,9 +205,7 @@
      			else {
      				play4hz.setVisibility(View.VISIBLE);
      				pause4hz.setVisibility(View.GONE);
-     				if (mp != null) {
-    					mp.stop();
-    				}
+     				pauseTone();
      				pause10hz.setVisibility(View.GONE);
        				play10hz.setVisibility(View.VISIBLE);
        				pause5hz.setVisibility(View.GONE);
@@ -214,7 +224,7 @@
        			if (play3hz.getVisibility() == View.VISIBLE) {
        				pause3hz.setVisibility(View.VISIBLE);
        				play3hz.setVisibility(View.GONE);
-       				managerOfSound("3hz");
+       				playTone("3hz");
        				
        				pause10hz.setVisibility(View.GONE);
        				play10hz.setVisibility(View.VISIBLE);
@@ -228,9 +238,7 @@
        			else {
        				play3hz.setVisibility(View.VISIBLE);
        				pause3hz.setVisibility(View.GONE);
-       				if (mp != null) {
-    					mp.stop();
-    				}
+       				pauseTone();
        				pause10hz.setVisibility(View.GONE);
        				play10hz.setVisibility(View.VISIBLE);
        				pause5hz.setVisibility(View.GONE);
@@ -242,6 +250,12 @@
        			}
        		 }
        		});
+        // A screen rebuilt after rotation carries on with the tone saved before it went away.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TONE) != null) {
+        	restoreTone(savedInstanceState.getString(STATE_TONE),
+        			savedInstanceState.getInt(STATE_POSITION),
+        			savedInstanceState.getBoolean(STATE_PLAYING));
+        }
     }
 	/**
 	 * Stops and releases the tone before leaving, so it does not keep playing once the screen
@@ -269,29 +283,115 @@
     
     //gestione dei diversi suoni
     protected void managerOfSound(String theText) {
+    	loadTone(theText);
+		// Looping keeps the tone repeating until its row pauses it, back is pressed or the menu
+		// is used.
+		mp.start();
+    }
+    
+    /**
+     * Builds the looping player for the given tone without starting it, after resetting and
+     * releasing the previous one. Keys match by value, so a tone name read back from a saved
+     * state selects its tone just as the literals used in this class do.
+     */
+    protected void loadTone(String theText) {
     	// reset() returns the old player to its idle state and release() frees it, so only one
     	// player exists at a time.
     	if (mp != null) {
     		mp.reset();
     		mp.release();
 		}
-		// The branches match by reference, so a key only selects a tone when it is one of the
-		// literals used in this class.
-		if (theText == sound3hz) {
+		if (sound3hz.equals(theText)) {
 			mp = MediaPlayer.create(suoni_binaurali.this, R.raw.sound3hz);
-		} else if (theText == sound4hz) {
+			toneInMp = sound3hz;
+		} else if (sound4hz.equals(theText)) {
 			mp = MediaPlayer.create(suoni_binaurali.this, R.raw.sound4hz);
-		} else if (theText == sound5hz) {
+			toneInMp = sound4hz;
+		} else if (sound5hz.equals(theText)) {
 			mp = MediaPlayer.create(suoni_binaurali.this, R.raw.sound5hz);
-		} else if (theText == sound10hz) {
+			toneInMp = sound5hz;
+		} else if (sound10hz.equals(theText)) {
 			mp = MediaPlayer.create(suoni_binaurali.this, R.raw.sound10hz);
-		} else if (theText == sound30hz) {
+			toneInMp = sound10hz;
+		} else if (sound30hz.equals(theText)) {
 			mp = MediaPlayer.create(suoni_binaurali.this, R.raw.sound30hz);
+			toneInMp = sound30hz;
 		}
-		// Looping keeps the tone repeating until a row is tapped again, back is pressed or the
-		// menu is used.
+		// A freshly built player has nothing to resume.
+		tonePaused = false;
 		mp.setLooping(true);
-		mp.start();
+    }
+    
+    /**
+     * Resumes the given tone where it was paused when it is the one in mp, and otherwise starts
+     * it from the beginning in place of whatever was loaded.
+     */
+    protected void playTone(String theText) {
+    	if (mp != null && tonePaused && theText.equals(toneInMp)) {
+    		mp.start();
+    		tonePaused = false;
+    	} else {
+    		managerOfSound(theText);
+    	}
+    }
+    
+    /**
+     * Pauses the tone in mp so that its row can resume it later. Nothing happens when no tone is
+     * playing.
+     */
+    protected void pauseTone() {
+    	if (mp != null && mp.isPlaying()) {
+    		mp.pause();
+    		tonePaused = true;
+    	}
+    }
+    
+    /**
+     * Saves the tone in mp, its position and whether it was playing, so that a screen recreated
+     * on rotation carries on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mp != null && toneInMp != null) {
+    		outState.putString(STATE_TONE, toneInMp);
+    		outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+    		outState.putBoolean(STATE_PLAYING, !tonePaused);
+    	}
+    }
+    
+    /**
+     * Rebuilds a saved tone at its saved position. A tone that was playing starts again and its
+     * row shows the pause icon; a paused one waits for its row to be tapped, with every row
+     * showing play.
+     */
+    protected void restoreTone(String theText, int position, boolean playing) {
+    	loadTone(theText);
+    	mp.seekTo(position);
+    	if (playing) {
+    		mp.start();
+    		int[] icons = iconsOf(toneInMp);
+    		findViewById(icons[0]).setVisibility(View.GONE);
+    		findViewById(icons[1]).setVisibility(View.VISIBLE);
+    	} else {
+    		tonePaused = true;
+    	}
+    }
+    
+    // ids of the play and pause icons in the row of each tone
+    protected int[] iconsOf(String theText) {
+    	if (sound3hz.equals(theText)) {
+    		return new int[] { R.id.play3hz, R.id.pause3hz };
+    	} else if (sound4hz.equals(theText)) {
+    		return new int[] { R.id.play4hz, R.id.pause4hz };
+    	} else if (sound5hz.equals(theText)) {
+    		return new int[] { R.id.play5hz, R.id.pause5hz };
+    	} else if (sound10hz.equals(theText)) {
+    		return new int[] { R.id.play10hz, R.id.pause10hz };
+    	} else if (sound30hz.equals(theText)) {
+    		return new int[] { R.id.play30hz, R.id.pause30hz };
+    	}
+    	return null;
     }
     
     @Override
